Every purchase, subscription and overlay request goes through one shared send routine, and it does more work per call than the request needs. Each call allocates an empty JSON object that is thrown away whenever the client info parses. It also packs its arguments into an argument array and walks them in a loop, even though nearly every call adds one key or none. Overlay and purchase calls can come from a game's busy threads, so the caller-side cost of building a request should be as small as possible. The content sent must stay byte-for-byte the same.

Today every public method funnels into a single private send that takes Object... keysAndValues. On each call it first builds an empty JSONObject as a fallback. It then replaces that object with one parsed from Api.clientInfoStr(), casts every even-indexed argument to String, puts the pairs, serialises the object and enqueues a Message. All of this runs on the caller's thread before enqueue returns, so its cost falls on whoever asks for an overlay message or a purchase.

Two parts of that are pure overhead. The empty JSONObject is only used when the client info fails to parse. In the normal case it is allocated and dropped straight away, along with its backing map. The varargs array is the second: most methods pass exactly one pair, and query(ctx, cb), getBalance, querySubscriptionList and testLaunchOverlay pass none. Only request with user data and requestSubscription pass more than one pair. Yet every call allocates an Object[], even a zero-length one, and goes through the generic loop with its casts.

I do not want to avoid parsing the client info on each call, and I will not hold on to a parsed copy either. The class comment states that every request carries the app id set at call time, so that parse has to stay per call. What I can remove is the work around it.

I plan fixed-arity overloads of send. One takes no pairs. One takes a single String key and Object value. The varargs form stays for the two multi-pair callers. Java chooses fixed-arity methods before varargs during overload resolution. So send(ctx, MSG_IAP_PURCHASE, callback, PURCHASE_ID, purchaseId) binds to the one-pair overload, and send(ctx, MSG_OVERLAY_TEST_LAUNCH, null) binds to the no-pair overload, because the null fits the StatusCallback parameter. The seven- and seventeen-argument calls only match the varargs form, as before. None of the public signatures change, so IAPurchase compiles unchanged.

The fallback semantics need care. Currently, if the parse throws, the loop never runs and "{}" is sent with no pairs at all. If a put throws after a good parse, the parsed object with the pairs added so far is sent. To keep both cases without the eager empty object, each send starts with a null local and does the parse and the puts inside the same try. The null case then only means a parse failure, so no pairs can end up on an empty object. A small private helper turns the result into the content string. For null it produces new JSONObject().toString(), which is exactly what the old fallback serialised, and otherwise it uses the object's own toString. The same helper then builds and enqueues the Message with the unchanged builder chain. The comment about enqueue returning at once moves there with it. I also reword the fallback comment in the varargs send, since the empty object is no longer created up front.

Two examples. For request(ctx, cb, "sword"), the old path allocates a two-element array and an empty JSONObject, parses the client info, puts "item_id":"sword" and serialises. The new path parses, puts and serialises, and the content string is identical. For getBalance when the client info is malformed, the old path sends "{}" from the pre-built object. The new path leaves the local null, and the helper sends new JSONObject().toString(), which is also "{}".

Other edge cases carry over unchanged. A null value, such as a null message passed to testOverlayMessage, goes through the same JSONObject.put(String, Object) call as before, so it is treated the same way. Integer values in requestSubscription still box through the varargs path, so they still serialise as numbers. The null-callback comment on testLaunchOverlay stays true, because the callback is passed straight through to setStatusCallback.

A test should check each routing. For one-pair, no-pair and multi-pair calls, the content handed to Message should equal the parsed client info plus the expected keys. With an unparsable client info, every form should send "{}" and no pairs. When a put fails after a good parse, the varargs form should still send the pairs added before the failure.

@@ -157,12 +157,42 @@
     }
 
     /**
+     * Sends the client info alone, for the calls that add no keys, without building an argument
+     * array.
+     */
+    private static void send(Context ctx, int id, StatusCallback callback) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(Api.clientInfoStr());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(ctx, id, callback, jsonObject);
+    }
+
+    /**
+     * Sends the client info with one key and value added. Most calls pass exactly one pair, so this
+     * skips the argument array and the pair loop of the general send.
+     */
+    private static void send(Context ctx, int id, StatusCallback callback, String key, Object value) {
+        // If the client info fails to parse, nothing is put and an empty object is sent.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(Api.clientInfoStr());
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(ctx, id, callback, jsonObject);
+    }
+
+    /**
      * Sends the client info with the given key and value pairs added.
      */
     private static void send(Context ctx, int id, StatusCallback callback, Object... keysAndValues) {
-        // If the client info fails to parse, this empty object is what gets sent. If a later put
-        // throws, the pairs added so far are sent.
-        JSONObject jsonObject = new JSONObject();
+        // If the client info fails to parse, the object stays null and an empty one is sent. If a
+        // later put throws, the pairs added so far are sent.
+        JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(Api.clientInfoStr());
             // Arguments are read in pairs, key at even index cast to String, value after it. For
@@ -174,8 +204,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        post(ctx, id, callback, jsonObject);
+    }
+
+    /**
+     * Enqueues the request. A null object means the client info failed to parse, and an empty
+     * object is sent in its place.
+     */
+    private static void post(Context ctx, int id, StatusCallback callback, JSONObject jsonObject) {
+        String content = jsonObject != null ? jsonObject.toString() : new JSONObject().toString();
         // enqueue returns at once. The single shared background thread sends requests in call
         // order.
-        Message.create().setId(id).setContent(jsonObject.toString()).setStatusCallback(callback).enqueue(ctx);
+        Message.create().setId(id).setContent(content).setStatusCallback(callback).enqueue(ctx);
     }
 }
